SelectSettingAction decides what to do from a bare integer kind, and every value other than 0, 1 and 2 falls into the provider-deletion branch. A mistyped or out-of-range kind (4, or -1) therefore silently deletes the provider named by the setting value instead of failing. Deletion should only happen when it is explicitly asked for, with kind 3. Any other unsupported kind should be rejected as soon as the action is built. Callers should also be able to name the kinds instead of passing magic numbers. Existing callers that pass 0 and 3 must keep working unchanged.

Right now the action stores an int kind and switches on it in invoke. Cases 0, 1 and 2 each call one view-model method and then set selectedState to Boolean.FALSE. The last branch is a default that builds a DeleteProviderJob from the view model's providerController and the stored settingValue, hands it to the repository's scope, and sets the state to null. The javadoc on kind says this outright: only 0, 1 and 2 have their own cases, and every other value runs the provider-deletion branch.

That is backwards for a destructive operation. Deletion is the one branch that cannot be undone, yet it is the catch-all. In the program, deletion is reached by passing 3 from the character creation code, and the settings dropdown passes 0. Nothing marks 3 as special, though. A caller that passes 4 or -1 by mistake gets the same deletion, and nothing tells it that the kind made no sense. For example, new SelectSettingAction(vm, "someProvider", state, 4).invoke() today launches a DeleteProviderJob for "someProvider" and writes null into the state. That is identical to what kind 3 does.

I want deletion tied to kind 3 alone, and every value outside 0 to 3 refused. The refusal belongs in the constructor rather than in invoke. The constructor runs when the click handler is created, usually while the UI is composed. invoke runs only when the user clicks, so failing at construction surfaces a bad kind earlier and before any side effect can happen. I check the range against the first and last kind constants and throw IllegalArgumentException with the text "Unknown setting action kind: " followed by the value. With that check, new SelectSettingAction(vm, "someProvider", state, 4) throws with message "Unknown setting action kind: 4", and no job is ever scheduled.

I also want named constants for the four kinds, so the switch and future callers stop depending on bare 0 to 3. I add public static final ints for the NovelAI setting, select, apply and delete-provider kinds, with values 0, 1, 2 and 3. Those values must stay the same, because existing callers pass the literals 0 and 3. I leave those callers alone here; they can move to the names later. I considered replacing the int with an enum. That would change the constructor signature that both callers use, and the task is to make the existing int contract safe, not to replace it.

In invoke, the case labels switch to the constants, and the former default becomes an explicit case for the delete-provider kind. Its body stays as it is, including the repository lookup, the job construction and the comment explaining why it writes null rather than FALSE. That comment is still true, since kind 3 is still the only one that writes null. A switch in a method returning Object still needs every path to end, so I add a default that throws IllegalStateException with the same wording. After the constructor check it is unreachable, and a short comment says so. I prefer that to a silent return of Unit.INSTANCE, which would hide a broken invariant.

Some comments become false and need fixing. The file header says any other kind launches a DeleteProviderJob; it should now say that kind 3 does and other kinds are rejected at construction. The javadoc on kind should point to the constants instead of describing the catch-all. The comment inside case 0 about ExtensionLogFilter and the dropdown stays accurate.

Behaviour for valid inputs does not change. Kind 0 still wraps the value in new ExtensionLogFilter(29, settingValue) before calling updateNovelAiSettings and then sets FALSE. Kinds 1 and 2 still call selectValue and applyValue. Kind 3 still deletes and sets null. The only visible difference is that constructing with any kind below 0 or above 3 now throws, where before it produced a deleting handler.

A test should pin down that kinds 0 through 3 construct without error, that 3 still schedules the deletion and leaves the state null, and that 0 still leaves it FALSE. It should also check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the kind in the message. Finally, each constant should equal the literal that current callers pass.

@@ -1,8 +1,8 @@
 /*
  * Click handler that passes a stored string to SettingsViewModel or its provider repository, then
  * resets a shared a0_2 state; kind picks the target. Kinds 0 to 2 call a view-model method and set
- * the state to FALSE, while any other kind launches a DeleteProviderJob and sets the state to
- * null.
+ * the state to FALSE, kind 3 launches a DeleteProviderJob and sets the state to null, and any
+ * other kind is rejected when the action is constructed.
  */
 package app.settings.ui;
 
@@ -22,11 +22,26 @@
     public final a0_2 selectedState;
 
     /**
-     * Only 0, 1 and 2 have their own cases; every other value runs the provider-deletion branch.
+     * Selects what is done with {@link #settingValue}; always one of the KIND_* constants below.
      */
     public final int kind;
 
+    /** Wraps the value in an ExtensionLogFilter and passes it to updateNovelAiSettings. */
+    public static final int KIND_NOVEL_AI_SETTING = 0;
+
+    /** Passes the value to selectValue. */
+    public static final int KIND_SELECT_VALUE = 1;
+
+    /** Passes the value to applyValue. */
+    public static final int KIND_APPLY_VALUE = 2;
+
+    /** Deletes the provider named by the value through the provider repository. */
+    public static final int KIND_DELETE_PROVIDER = 3;
+
     public SelectSettingAction(SettingsViewModel settingsVm, String settingValue, a0_2 state, int kind) {
+        if (kind < KIND_NOVEL_AI_SETTING || kind > KIND_DELETE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown setting action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = settingsVm;
         this.settingValue = settingValue;
@@ -36,24 +51,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOVEL_AI_SETTING: {
                 // The value is wrapped in an ExtensionLogFilter built with 29 before it reaches
                 // the view model; SettingsDropdownContent creates actions of this kind.
                 this.viewModel.updateNovelAiSettings(new ExtensionLogFilter(29, this.settingValue));
                 this.selectedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_VALUE: {
                 this.viewModel.selectValue(this.settingValue);
                 this.selectedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APPLY_VALUE: {
                 this.viewModel.applyValue(this.settingValue);
                 this.selectedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_PROVIDER: {
                 SettingsViewModel viewModel = this.viewModel;
                 CharacterRepository repository = viewModel.providerController;
                 DeleteProviderJob job = new DeleteProviderJob(repository, this.settingValue, null);
@@ -64,6 +79,9 @@
                 this.selectedState.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown setting action kind: " + this.kind);
         }
     }
 }
